The check that tells whether an adapter view can still scroll in the drag direction is exact to the pixel. If the first row sits one pixel above the top padding, or the last row ends one pixel past the content height, the list counts as scrollable, so a drag can be kept by a list that looks fully scrolled. Callers should be able to say how many pixels of overhang still count as being at the edge. Rows that are entirely out of view must always count as scrollable. A negative allowance should be rejected. Existing calls must keep their current answers.

`canScrollInDirection` picks a side from the vertical movement: when `startY` is greater than `endY` it asks `isAtTop`, for the opposite movement it asks `isAtBottom`, and with no vertical movement it answers false. Despite their names, both helpers return true when there is still content beyond the edge in question. Each first looks at positions, and only when the outermost row is already visible does it compare the pixels of the children with the padding.

That pixel comparison is where the awkwardness lies. `isAtTop` returns true as soon as a child's `getTop()` is less than `paddingTop`, and `isAtBottom` returns true as soon as a child's `getBottom()` is greater than `height`. One pixel is enough in either case. A list can probably come to rest a pixel or two short of its edge, through rounding of density-scaled sizes or a scroll that stops slightly early, and then it looks finished to the user while the check insists there is more to scroll.

This matters because the answer decides who owns a drag. `AdapterViewEdgeChecker` returns the negation of `canScrollInDirection`, so a stray pixel turns "the list is at its edge" into "the list still wants this gesture". How the surrounding container reacts still has to be checked there, but a strict comparison leaves a caller no way to express that a tiny remainder is irrelevant.

I want the allowance to be a value the caller supplies, in pixels, on a second form of `canScrollInDirection` with one more parameter, `edgeTolerance`. The existing five-argument form stays and passes 0. I prefer this to building in a fixed slop of a few pixels, because that would silently change the answer for `AdapterViewEdgeChecker` and every list that relies on it. Pixels are the right unit since `getTop()`, `getBottom()` and the paddings are all in pixels; a caller who thinks in density-independent units can convert beforehand.

The tolerance has to apply only to the overhang of children and not to the position tests. If `getFirstVisiblePosition()` is above 0, or `getLastVisiblePosition()` is below the last index, at least one whole row is out of view, and the code does not know its height. Treating that as the edge could make a row unreachable by dragging, so those branches keep answering true whatever the tolerance is. The parameter's documentation should say so, since someone passing a large value might otherwise expect hidden rows to be ignored as well.

For the comparison itself I measure the overhang and compare it with the tolerance: `paddingTop - getTop()` at the top and `getBottom() - height` at the bottom, each tested with `> edgeTolerance`. Adding the tolerance to `height` would read just as easily, but it would overflow for something like `Integer.MAX_VALUE` and flip the result. The subtraction keeps both sides symmetrical, and an overhang exactly equal to the tolerance counts as being at the edge.

Take a view with a top padding of 0 whose first row is visible with its top at -1, and a drag from `startY` 100 to `endY` 50. Today -1 is less than 0, so the answer is true. With a tolerance of 2 the overhang is 1, which is not more than 2, so the answer is false; with the top at -3 the overhang is 3 and the answer is true again. With a tolerance of 0 the test is whether 1 is greater than 0, which gives the same true as now. At the bottom, with a content height of 800 and the last row ending at 802, the present answer for the opposite drag is true, while a tolerance of 2 makes it false.

A negative tolerance has no sensible meaning: it would report a row resting exactly on the padding as cut off. I reject it with an `IllegalArgumentException` instead of clamping it to 0, because clamping would hide a mistake in the caller's arithmetic. The check comes before the test for missing vertical movement, so a bad value fails on every call and not only on some drags. The five-argument form always passes 0 and can never trigger it.

A test should pin down the boundary at both edges: an overhang equal to the tolerance gives false, one pixel more gives true. It should also confirm that a fully hidden row gives true even with a very large tolerance, that a negative value throws even when `startY` equals `endY`, and that the five-argument form agrees with a tolerance of 0 for an overhang of zero and of one pixel.

@@ -19,27 +19,44 @@
 	}
 
 	public static boolean canScrollInDirection(final AdapterView<?> adapterView, final int startX, final int startY, final int endX, final int endY) {
+		// No tolerance: a single overhanging pixel counts as content to scroll to.
+		return canScrollInDirection(adapterView, startX, startY, endX, endY, 0);
+	}
+
+	/**
+	 * Checks for content to scroll to, ignoring a small overhang at the edge.
+	 * <p>
+	 * The tolerance only applies to rows that are partly visible. Rows that are entirely out of
+	 * view always count as content to scroll to.
+	 *
+	 * @param edgeTolerance overhang in pixels, inclusive, that still counts as being at the edge
+	 * @throws IllegalArgumentException if edgeTolerance is negative
+	 */
+	public static boolean canScrollInDirection(final AdapterView<?> adapterView, final int startX, final int startY, final int endX, final int endY, final int edgeTolerance) {
+		if (edgeTolerance < 0)
+			throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+
 		// No vertical movement: reports false.
 		if (startY == endY)
 			return false;
 
 		// startY above endY checks isAtTop; otherwise isAtBottom.
 		if (startY > endY)
-			return isAtTop(adapterView);
+			return isAtTop(adapterView, edgeTolerance);
 		else
-			return isAtBottom(adapterView);
+			return isAtBottom(adapterView, edgeTolerance);
 	}
 
-	private static boolean isAtTop(final AdapterView<?> adapterView) {
+	private static boolean isAtTop(final AdapterView<?> adapterView, final int edgeTolerance) {
 		// True when rows lie above the first visible one, or a visible child starts above the top
-		// padding.
+		// padding by more than the tolerance.
 		if (adapterView.getFirstVisiblePosition() <= 0) {
 			final int paddingTop = adapterView.getPaddingTop();
 
 			final int count = adapterView.getChildCount();
 			for (int i = 0; i < count; i++) {
-				// a child is cut off above the top padding
-				if (adapterView.getChildAt(i).getTop() < paddingTop)
+				// a child is cut off above the top padding by more than the tolerance
+				if (paddingTop - adapterView.getChildAt(i).getTop() > edgeTolerance)
 					return true;
 			}
 
@@ -50,16 +67,16 @@
 		return true;
 	}
 
-	private static boolean isAtBottom(final AdapterView<?> adapterView) {
+	private static boolean isAtBottom(final AdapterView<?> adapterView, final int edgeTolerance) {
 		// True when rows lie below the last visible one, or a child's bottom passes the height
-		// less the bottom padding.
+		// less the bottom padding by more than the tolerance.
 		if (adapterView.getLastVisiblePosition() >= adapterView.getCount() - 1) {
 			final int height = adapterView.getHeight() - adapterView.getPaddingBottom();
 
 			final int count = adapterView.getChildCount();
 			for (int i = 0; i < count; i++) {
-				// a child reaches past the content height
-				if (adapterView.getChildAt(i).getBottom() > height)
+				// a child reaches past the content height by more than the tolerance
+				if (adapterView.getChildAt(i).getBottom() - height > edgeTolerance)
 					return true;
 			}
 
